File icons in the widgets are missing for many common files. A `.3gp` clip shows the default image although a 3gp icon exists, and the password-protected PDF icon can never appear. Variant extensions such as `aif`, `jfif`, `wave`, `docm`, `xlsm` and `ppsx` also count as unknown. `getImgResourceId` should return the existing icon of the matching family for such variants, and `getFileType` should return that family's code. `PASSWORD_PROTECTED_PDF` should be recognised as its own code. Every extension recognised today must keep its code and icon, and unknown input must still give `NO_IMAGE`.

Choosing an icon takes two steps. `getFileType` turns an extension into an upper-case code, and `getImgResourceId` turns that code into a drawable. The two steps share nothing except string literals, so a code is only useful if both sides spell it the same way and some real extension leads to it. I compare the two sides and find codes for which the second condition fails.

The clearest case is `GP`. The icon branch `"GP" -> R.drawable.ic_3gp_file` exists, and `getFileType` has a test for it, but that test compares the extension with the literal `GP`. A real clip of this kind has the extension `3gp`, which does not equal `GP` in any casing. The drawable's own name shows which files it is meant for, yet those files fall through to the `else` branch.

The second case is `PASSWORD_PROTECTED_PDF`. It has an icon branch with `ic_password_protected`, but no branch of `getFileType` ever returns that string. Since `getImgResourceId` takes its code only from `getFileType`, the icon is unreachable for every input. The name is not a file extension, so it is probably a value that some caller passes in place of an extension when it knows that the document is locked. That still has to be checked, but the branch has no purpose unless the code can reach it.

The same chain also explains the missing variants. Apart from a repeated `CSV` test, it has one equality test per code, so each code accepts exactly one spelling. `AIFF` accepts `aiff` but not `aif`, `WAV` accepts `wav` but not `wave`, and `XLSX` accepts `xlsx` but not the macro-enabled `xlsm`. In each of these families the code and the test for the main extension are already there, and only the other spellings are unknown.

Two inputs show the difference. With `.3gp`, `getImgResourceId` strips the dot and calls `getFileType("3gp")`. Today that returns `NO_IMAGE`, and the user sees `default_image`. Afterwards it returns `GP`, and the result is `ic_3gp_file`. With `xlsm`, `getFileType` returns `NO_IMAGE` today and `XLSX` afterwards, so the icon becomes `ic_xlsx_file`. An input such as `.PDF` gives `PDF` both before and after.

The smallest fix would be to add `||` conditions to the existing `when`. I decide against it because the chain is already long and hard to check: it tests `CSV` twice, and the second test can never match. With several spellings per family, such repeats would be harder still to spot. The relation is plain data, one code with a list of extensions, so I want to write it as a table called `fileTypeExtensions` and let `getFileType` search that table.

I also consider merging the icons into the same table, so that one row would hold the code, its spellings and its drawable. That would remove the risk of the two sides drifting apart. However, it would mean rewriting the whole icon `when`, whose branches are correct as they stand, and the missing icons do not come from there. I leave the mapping from code to drawable alone and put a comment above it that says what a new table row requires.

The table maps the code to its extensions rather than the extension to its code. This keeps each family on one line, so a maintainer can see at a glance what `DOCX` or `GP` covers. The cost is a linear search through a few dozen short strings for each call. A row in a file list needs one such call, so I do not think a reversed index is worth having. `mapOf` keeps insertion order, so the search order is fixed, although no extension belongs to two rows and the order therefore does not affect the result.

Matching has to stay case-insensitive, because the present tests all use `ignoreCase = true`. I keep the same `equals` call inside the search instead of converting the input to lower case first. That avoids any question about the locale used for the conversion, and it means `JPG`, `jpg` and `Jpg` are compared exactly as they are now. The returned value is the table key, which is upper case like the literals that are returned today.

Compatibility is the main constraint. The binding adapter passes the result of `getImgResourceId` straight to `setImageResource`, so the function must keep returning a usable drawable for every extension that works now. Every code the chain can return gets a row, and the extension tested for it today is in that row's list. That includes the literal `gp`, which I keep beside `3gp` because a caller may already pass the short form. The signatures of both functions stay as they are, and unmatched input still ends in `NO_IMAGE`.

I choose the variants conservatively. Each one belongs to the same format family as its code: templates and macro-enabled files for the office formats, `jpe` and `jfif` for JPEG, `m3u` for playlists, `qt` for `MOV`, and `3gpp` and `3g2` for the phone video format. I do not add formats that would need a new drawable, because that would be a question of artwork. `JPG` and `JPEG` remain separate codes, as do `TIF` and `TIFF`, since existing callers can tell them apart.

`PST` is a special case. The comment above the icon `when` already says that this code has no branch and gets `default_image`. I keep its row so that `getFileType("pst")` still returns `PST`, and its icon does not change. The comment should now also say that any other code in the table needs a branch of its own, because a forgotten branch would silently show the default image, which is the very symptom I am removing.

`PASSWORD_PROTECTED_PDF` becomes a row whose only entry is the code itself. It contains no dot, so the `replace` call in `getImgResourceId` passes it through unchanged. As a consequence, `getFileType("PASSWORD_PROTECTED_PDF")` returns that string instead of `NO_IMAGE`, which any code that uses `getFileType` directly could notice. That is the intended result. A short comment beside the icon branch explains why something that is not an extension appears in the table.

A test should first pin down the old behaviour: for each extension in the present chain, in lower and upper case, `getFileType` returns the same code as before. It should then check the new cases, for example `3gp` to `GP`, `aif` to `AIFF`, `xlsm` to `XLSX`, and the locked PDF code to itself. An unknown value such as `xyz` and an empty string must both give `NO_IMAGE`. For the icons, `.3gp` should give `ic_3gp_file`, and `PASSWORD_PROTECTED_PDF` should give `ic_password_protected`. A further check that no extension occurs in two rows would protect the table as it grows.

@@ -39,6 +39,50 @@
 import java.text.DecimalFormat
 
 object WidgetUtils {
+
+    /**
+     * File type codes and the extensions that belong to each of them. An extension must appear in
+     * one row only. Variants such as templates share the code, and so the icon, of their family.
+     */
+    private val fileTypeExtensions: Map<String, List<String>> = mapOf(
+        "AI" to listOf("ai"),
+        "BMP" to listOf("bmp", "dib"),
+        "CSV" to listOf("csv"),
+        "DWG" to listOf("dwg"),
+        "DWF" to listOf("dwf", "dwfx"),
+        "GIF" to listOf("gif"),
+        "JPEG" to listOf("jpeg", "jpe", "jfif"),
+        "JPG" to listOf("jpg"),
+        "PNG" to listOf("png"),
+        "PDF" to listOf("pdf"),
+        "PASSWORD_PROTECTED_PDF" to listOf("PASSWORD_PROTECTED_PDF"),
+        "TIF" to listOf("tif"),
+        "TIFF" to listOf("tiff"),
+        "GP" to listOf("gp", "3gp", "3gpp", "3g2"),
+        "AIFF" to listOf("aiff", "aif", "aifc"),
+        "AMR" to listOf("amr"),
+        "CAF" to listOf("caf"),
+        "DOC" to listOf("doc", "dot"),
+        "DOCX" to listOf("docx", "docm", "dotx", "dotm"),
+        "M3U8" to listOf("m3u8", "m3u"),
+        "MP4" to listOf("mp4"),
+        "MP3" to listOf("mp3"),
+        "M4V" to listOf("m4v"),
+        "MPV" to listOf("mpv"),
+        "MOV" to listOf("mov", "qt"),
+        "PPT" to listOf("ppt", "pps", "pot"),
+        "PST" to listOf("pst"),
+        "PPTX" to listOf("pptx", "pptm", "ppsx", "potx"),
+        "PSD" to listOf("psd"),
+        "RTF" to listOf("rtf"),
+        "SXC" to listOf("sxc"),
+        "TXT" to listOf("txt"),
+        "WAV" to listOf("wav", "wave"),
+        "XLS" to listOf("xls", "xlt"),
+        "XLSX" to listOf("xlsx", "xlsm", "xltx", "xltm"),
+        "ZIP" to listOf("zip"),
+        "CAL" to listOf("cal", "cals")
+    )
 
     /**
      * Starts ACTION_VIEW for file with a content URI and a MIME type. If any step throws, Excel,
@@ -222,8 +266,9 @@
 
     /**
      * Maps an extension to an icon by way of getFileType; for example ".PDF" becomes "PDF" and
-     * then ic_pdf_file. Unknown extensions get default_image, and a thrown exception returns 0,
-     * which is not a drawable ID.
+     * then ic_pdf_file. A variant gets the icon of its family, so ".3gp" becomes "GP" and then
+     * ic_3gp_file. Unknown extensions get default_image, and a thrown exception returns 0, which
+     * is not a drawable ID.
      */
     fun getImgResourceId(ext: String): Int {
         return try {
@@ -232,6 +277,7 @@
             val fileType = getFileType(ext.replace(".", ""))
 
             // The "PST" code from getFileType has no branch here, so it also gets default_image.
+            // Any other code added to fileTypeExtensions needs a branch of its own.
             when (fileType) {
                 "CAL" -> R.drawable.cal_large
                 "AI" -> R.drawable.ai_large
@@ -255,6 +301,7 @@
                 "MP3" -> R.drawable.ic_mp3_file
                 "MPV" -> R.drawable.ic_mpv_file
                 "ZIP" -> R.drawable.ic_zip_file
+                // The usual extension is "3gp"; fileTypeExtensions maps it to this code.
                 "GP" -> R.drawable.ic_3gp_file
                 "CAF" -> R.drawable.ic_caf_file
                 "AMR" -> R.drawable.ic_amr_file
@@ -263,6 +310,7 @@
                 "XLSX" -> R.drawable.ic_xlsx_file
                 "PPTX" -> R.drawable.ic_pptx_file
                 "DOCX" -> R.drawable.ic_docx_file
+                // Not an extension but a code passed in place of one, so it has its own table row.
                 "PASSWORD_PROTECTED_PDF" -> R.drawable.ic_password_protected
                 "JPEG" -> R.drawable.ic_jpeg_file
                 "TIF" -> R.drawable.ic_tif_file
@@ -284,50 +332,15 @@
 
 
     /**
-     * Matches case-insensitively and returns upper-case codes, and any unmatched input gives
-     * "NO_IMAGE". The first matching branch wins, so the second CSV test is never reached.
+     * Looks ext up in fileTypeExtensions case-insensitively and returns the upper-case code of its
+     * row; for example "3gp" gives "GP" and "xlsm" gives "XLSX". Any unmatched input gives
+     * "NO_IMAGE".
      */
     fun getFileType(ext: String): String {
-        return when {
-            ext.equals("ai", ignoreCase = true) -> "AI"
-            ext.equals("BMP", ignoreCase = true) -> "BMP"
-            ext.equals("CSV", ignoreCase = true) -> "CSV"
-            ext.equals("DWG", ignoreCase = true) -> "DWG"
-            ext.equals("DWF", ignoreCase = true) -> "DWF"
-            ext.equals("GIF", ignoreCase = true) -> "GIF"
-            ext.equals("JPEG", ignoreCase = true) -> "JPEG"
-            ext.equals("JPG", ignoreCase = true) -> "JPG"
-            ext.equals("PNG", ignoreCase = true) -> "PNG"
-            ext.equals("PDF", ignoreCase = true) -> "PDF"
-            ext.equals("TIF", ignoreCase = true) -> "TIF"
-            ext.equals("TIFF", ignoreCase = true) -> "TIFF"
-            ext.equals("GP", ignoreCase = true) -> "GP"
-            ext.equals("AIFF", ignoreCase = true) -> "AIFF"
-            ext.equals("AMR", ignoreCase = true) -> "AMR"
-            ext.equals("CAF", ignoreCase = true) -> "CAF"
-            ext.equals("CSV", ignoreCase = true) -> "CSV"
-            ext.equals("doc", ignoreCase = true) -> "DOC"
-            ext.equals("docx", ignoreCase = true) -> "DOCX"
-            ext.equals("m3u8", ignoreCase = true) -> "M3U8"
-            ext.equals("mp4", ignoreCase = true) -> "MP4"
-            ext.equals("mp3", ignoreCase = true) -> "MP3"
-            ext.equals("m4v", ignoreCase = true) -> "M4V"
-            ext.equals("mpv", ignoreCase = true) -> "MPV"
-            ext.equals("mov", ignoreCase = true) -> "MOV"
-            ext.equals("ppt", ignoreCase = true) -> "PPT"
-            ext.equals("pst", ignoreCase = true) -> "PST"
-            ext.equals("pptx", ignoreCase = true) -> "PPTX"
-            ext.equals("psd", ignoreCase = true) -> "PSD"
-            ext.equals("rtf", ignoreCase = true) -> "RTF"
-            ext.equals("sxc", ignoreCase = true) -> "SXC"
-            ext.equals("txt", ignoreCase = true) -> "TXT"
-            ext.equals("wav", ignoreCase = true) -> "WAV"
-            ext.equals("xls", ignoreCase = true) -> "XLS"
-            ext.equals("xlsx", ignoreCase = true) -> "XLSX"
-            ext.equals("zip", ignoreCase = true) -> "ZIP"
-            ext.equals("cal", ignoreCase = true) -> "CAL"
-            else -> "NO_IMAGE"
-        }
+        val match = fileTypeExtensions.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(ext, ignoreCase = true) }
+        }
+        return match?.key ?: "NO_IMAGE"
 
     }
 
